The homework tests check that collecting an answer marks that one answer in the server data, but nothing notices if other answers get marked as well. They also never establish that the answer was uncollected beforehand, so the check could pass without the tap having any effect. We want the tests to show that collecting changes exactly the chosen answer, and that merely opening a corrected part, filtering by subject, switching to the returned tab or tapping a returned row collects nothing. Otherwise a student's collection could fill up wrongly while the tests stay green.

The collecting test today taps 收藏 and then waits until collectOf(802) gives "20". collectOf walks tasks, parts and answers, stops at the first answer whose sdid matches and returns that one text. So the only server fact the test ever learns is the state of answer 802 after the tap. What happens to any other answer never reaches an assertion, and neither does the state of 802 before the tap.

Two kinds of fault slip through. Suppose, for illustration, that the data holds answer 801 with "10" and answer 802 with "10", and the app sends the collect for the whole part instead of one answer. Both end at "20". Under the present lines collectOf(802) returns "20", the wait succeeds, the bare 收藏 text goes away and the toast reads 收藏成功, so the test passes. The second fault is quieter: if 802 already held "20", the wait on the data would succeed on its first look and say nothing about the tap.

What I need is a view of all collect texts at once, taken before and compared after. So I turn the lookup for one sdid into collects(), which returns every answer's text in a map keyed by sdid. Before the tap I take that map as the expectation and require that 802 is not yet "20". After the tap I put "20" under 802 in it and compare it with a fresh map. In the illustration the expected map is 801 to "10" and 802 to "20", the actual one has "20" for both, and assertEquals fails with both maps in its message, which points straight at the answer that should not have moved.

I consider keeping collectOf and asserting on one more sdid, but that only guards the answer I happen to pick and ties the test to another fixed number. Comparing a copy of the entire server data goes too far the other way: the server may well record other things when an answer is collected, and the test would then fail for reasons unrelated to this behaviour. The collect texts by sdid are exactly what the claim is about. A TreeMap keeps the failure message in sdid order, which makes two maps easy to read side by side.

The snapshot has to be independent of the live data. getAsString hands out plain strings and the map holds only those, so a later write on the server cannot alter the expectation behind my back. If an sdid ever occurred twice, putIfAbsent would keep the first text, which is the same answer collectOf settles on now. An sdid probably identifies one answer, so I do not build more around that case.

One difference needs care. collectOf returns as soon as it finds its match, whereas the full walk also reads whatever comes after it. Every part must therefore have its answers array, and every answer a sdid and a collect. The present comment already speaks of walking every task, part and answer, so this is probably how the data is shaped, but it still has to be checked against the server data when the tests run.

Timing decides where the comparison sits. The request travels separately from the tap, which is why the test polls for "20" with a limit of 5000, and I keep that poll with the new lookup. The full comparison comes only after the second wait, when the bare 收藏 text has gone from the screen. By then the app has reacted to the collect, so an extra write that belongs to the same action has had more chance to land than it would right after the first poll.

The same map makes the opposite claim cheap to state: browsing collects nothing. Opening the corrected part gets its own test, which compares the map from before with the one after the detail has loaded and still shows both 已收藏 and 收藏. As two tests now open that detail, the tap, the screen check and the wait for (满分：10分) move into one shared helper with the same conditions. The returned tab test takes its map once the list is open and compares it at the very end, after the filter, the tab and the row have all been tapped. A stray request that arrives later than that last line would still be missed; I accept this limit rather than add a fixed delay.

All existing checks stay: the score, the texts on the detail, the disappearing button text, the toast, the filter, the reason and the list screen remaining in front. collectOf is private and its only call moves to the map, so it can go. The comment at the top of the file describes what the tests cover, and I extend it to say that other answers keep their collect and that browsing changes none.

@@ -1,15 +1,19 @@
 /*
  * Opens the homework list, checks a corrected part's score and opens its detail. There, collecting
- * an answer must set that answer's collect to "20" in the server data and remove the bare button
- * text. A second test narrows the list by subject and checks the returned tab's reason text.
+ * an answer must set that answer's collect to "20" in the server data, leave every other answer's
+ * collect as it was and remove the bare button text. Another test narrows the list by subject and
+ * checks the returned tab's reason text. Opening, filtering and switching tabs collect nothing.
  */
 package net.sytavex.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.TreeMap;
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.coach.activity.detail.WorkDetailActivity;
 import net.sytavex.coach.activity.worklist.WorkListActivity;
@@ -30,44 +34,64 @@
         assertTrue(app.describe(), app.waitUntil(5000, () -> app.byText("Unit 1 单词") != null));
     }
 
+    /** From the open list, opens the corrected part's detail and waits until it has loaded. */
+    private void openCorrectedPart() {
+        app.tap("第一单元生字练习");
+        assertTrue(app.current() instanceof WorkDetailActivity);
+        assertTrue(app.describe(), app.waitUntil(5000, () -> app.byText("(满分：10分)") != null));
+    }
+
     /**
-     * Walks every task, part and answer for the given sdid and returns its collect text, or null
-     * when no answer matches.
+     * Walks every task, part and answer in the server data and returns each answer's collect text
+     * by its sdid. The map is a copy: what the server changes later does not show in it.
      */
-    private static String collectOf(int sdid) {
+    private static Map<Integer, String> collects() {
+        Map<Integer, String> bySdid = new TreeMap<>();
         for (JsonElement task : StandInServer.data().getAsJsonArray("tasks")) {
             for (JsonElement part : task.getAsJsonObject().getAsJsonArray("parts")) {
                 for (JsonElement answer : part.getAsJsonObject().getAsJsonArray("answers")) {
                     JsonObject a = answer.getAsJsonObject();
-                    if (a.get("sdid").getAsInt() == sdid) {
-                        return a.get("collect").getAsString();
-                    }
+                    bySdid.putIfAbsent(a.get("sdid").getAsInt(), a.get("collect").getAsString());
                 }
             }
         }
-        return null;
+        return bySdid;
     }
 
     @Test
     public void correctedPartOpensItsDetailWhereAnAnswerIsCollected() {
         openWorkList();
         assertTrue(app.texts().contains("得分：9分"));
-        app.tap("第一单元生字练习");
-        assertTrue(app.current() instanceof WorkDetailActivity);
-        assertTrue(app.describe(), app.waitUntil(5000, () -> app.byText("(满分：10分)") != null));
+        openCorrectedPart();
         assertTrue(app.texts().containsAll(java.util.List.of("9'0''", "（建议用时：10分钟）", "已收藏", "收藏",
                 "2024-03-02 19:00:00提交")));
+        Map<Integer, String> expected = collects();
+        // Were it "20" already, the wait below would pass without the tap doing anything.
+        assertNotEquals("20", expected.get(802));
         app.tap("收藏");
-        assertTrue(app.waitUntil(5000, () -> "20".equals(collectOf(802))));
+        assertTrue(app.waitUntil(5000, () -> "20".equals(collects().get(802))));
         // texts() entries are matched whole, so this waits for the bare button text to go while
         // the longer collected label may stay.
         assertTrue(app.waitUntil(2000, () -> !app.texts().contains("收藏")));
+        // Only the tapped answer may have changed.
+        expected.put(802, "20");
+        assertEquals(expected, collects());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingACorrectedPartCollectsNothing() {
+        openWorkList();
+        Map<Integer, String> before = collects();
+        openCorrectedPart();
+        assertTrue(app.texts().containsAll(java.util.List.of("已收藏", "收藏")));
+        assertEquals(before, collects());
     }
 
     @Test
     public void returnedTabShowsTheReasonAndSubjectFilterNarrowsTheList() {
         openWorkList();
+        Map<Integer, String> before = collects();
         app.tap(shown("ll_subject"));
         assertTrue(app.waitUntil(3000, () -> app.byText("英语") != null));
         app.tap("英语");
@@ -80,5 +104,7 @@
         app.tap("两位数加法");
         // Tapping a returned row must leave the list screen in front.
         assertTrue(app.current() instanceof WorkListActivity);
+        // Nothing above presses a collect button, so no answer's collect may have moved.
+        assertEquals(before, collects());
     }
 }
